A request run through the HTTP wrapper gives callers only the status code and the response body. Every response header the server sends is thrown away once the request finishes. The sync code therefore cannot read things like a Retry-After delay on a 503, an ETag, or a Content-Type. Callers need to read the headers of the last response after executing it. Lookup should ignore case, as HTTP header names do. Headers that repeat should all be reachable. Before a request runs, header lookups should give empty results, just as the status code is 0 and the entity is null.

Today `execute` calls `sendRequest` and gets back a full `HttpResponse`. It then keeps only two things from it: the status line, from which it takes `resultCode`, and the entity. After that the `HttpResponse` object goes out of scope. Nothing else in the instance holds on to it, so its headers are lost the moment `execute` returns.

This matters for callers. The program's REST client builds a wrapper, calls `execute`, reads `getResultCode()` into the request's batch count, and takes `getEntity()` as the response. It has no way to act on metadata the server puts in headers. A 503 with "Retry-After: 120" comes through as resultCode 503 and a body, and the 120 is simply gone. The same goes for an ETag a later conditional request might want, or a Content-Type that says whether the body is really JSON. The file's job is to run one request and keep what the caller needs from the response. Headers are plainly part of that, and they are the one part it drops.

I will capture the headers in `execute`, right next to where the status code and entity are captured. `HttpResponse.getAllHeaders()` returns them in the order the server sent them. I will store that array in a new field. The field starts out as an empty `Header` array rather than null, so the getters never need a null branch. A wrapper that has not executed yet then behaves the way the file header already describes for the other accessors: "nothing" rather than a crash.

I considered simply keeping the whole `HttpResponse` and exposing it. That would make the class hand out a live response object, and callers could start reading or consuming its entity behind `getEntity()`'s back. Keeping only the header array keeps the wrapper's existing style. It extracts values and hands out plain data. It also leaves `getEntity()` the single way to reach the body.

There will be three accessors. `getResponseHeaders()` returns every header in order. It returns a clone of the stored array, so a caller that writes into the array cannot change what later lookups see. `getResponseHeader(String name)` returns the value of the first header whose name matches with `equalsIgnoreCase`, or null if none matches. Header names are case-insensitive on the wire, so a caller asking for "retry-after" must find "Retry-After". `getResponseHeaderValues(String name)` returns a list of every matching value, in order. Some headers legitimately repeat, such as Link or Warning, and the single-value lookup would silently hide all but the first. The list needs `java.util.List` and `java.util.ArrayList`, and the header type needs `org.apache.http.Header`. All three are new imports, and the last comes from the HttpCore library the file already uses.

Take an example: a response with status 503 and the headers "Content-Type: text/plain" and "Retry-After: 120". Under the present lines the caller gets resultCode 503 and an entity, and nothing else. Under the new lines, `getResponseHeader("retry-after")` returns "120", `getResponseHeader("Content-Type")` returns "text/plain", and `getResponseHeaders()` has length 2. A second case is a response carrying two Link headers, "<a>; rel=next" and "<b>; rel=last". `getResponseHeader("Link")` returns "<a>; rel=next", while `getResponseHeaderValues("link")` returns both strings in that order.

Edge cases. A null name can never match a header, so both lookups return their empty result for it: null from the single lookup and an empty list from the multi lookup. They do not throw. Before `execute`, the stored array is empty, so the lookups give null and an empty list, and `getResponseHeaders()` gives an empty array. If `sendRequest` throws, `execute` never reaches its assignments, so the header field keeps its previous value. That is the same as `resultCode` and `entity` today. A fresh wrapper per request, which is how the REST client uses it, sees no stale data.

Nothing existing changes behaviour. `getResultCode`, `getEntity`, the order of assignments before the log calls, the exceptions `sendRequest` rethrows, and the log texts all stay as they are. The new assignment sits between the entity and the first log line, and the timing still starts and ends at the same points. The header comment at the top of the file says the class keeps "its status code and entity". It also says `execute` must run before `getResultCode` and `getEntity` return anything but 0 and null. Both sentences need widening to mention headers and the empty results of the header getters, or the comment becomes incomplete.

A test should pin down a few things. Case-insensitive matching, in both directions. First-match ordering for the single-value lookup. That the multi-value lookup keeps the server's order and includes duplicates. That a caller mutating the array from `getResponseHeaders()` does not affect a following `getResponseHeader` call. And that a never-executed wrapper returns null, an empty list and an empty array.

I will keep the getters next to `getEntity`, since they read the same captured response. I will write them in the file's existing brace and Javadoc style, with no new dependencies beyond the three imports.

@@ -1,12 +1,14 @@
 /*
- * Runs one Apache HttpClient request and keeps its status code and entity for the caller. The
+ * Runs one Apache HttpClient request and keeps its status code, headers and entity for the caller. The
  * shared client is built once with 15-second connect and read timeouts and a pooled connection
  * manager. When both username and password are given, the constructor puts Basic credentials into
  * the instance's context and installs an AuthHandler on the client. execute must run before
- * getResultCode and getEntity return anything but 0 and null.
+ * getResultCode and getEntity return anything but 0 and null, and before the response header
+ * getters return anything but empty results.
  */
 package me.nortavel.ormsync.controller;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -56,6 +60,10 @@
     private StatusLine response;
     private HttpEntity entity;
     private int resultCode;
+    /**
+     * Headers of the last response in the order the server sent them; empty until execute has run.
+     */
+    private Header[] headers = new Header[0];
     private HttpRequestBase request;
     /**
      * Used for both the connect and socket timeouts, and quoted in the timeout log message.
@@ -109,6 +117,7 @@
         response = resultPost.getStatusLine();
         resultCode = response.getStatusCode();
         entity = resultPost.getEntity();
+        headers = resultPost.getAllHeaders();
 
         LogUtils.logInfo("HttpWrapper", "resultCode: " + resultCode);
 
@@ -123,6 +132,47 @@
 
     public HttpEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Returns a copy of every header of the last response, in the order the server sent them.
+     * Empty before execute has run.
+     */
+    public Header[] getResponseHeaders() {
+        return headers.clone();
+    }
+
+    /**
+     * Returns the value of the first response header with the given name, compared without regard
+     * to case, or null when there is none or execute has not run.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every response header with the given name, compared without regard to
+     * case, in the order the server sent them. Empty when there is none or execute has not run.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null) {
+            return values;
+        }
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
     }
 
     /**
